The lookup that picks a thumbnail for a playback position repeats the same "is this entry usable" condition in two branches, mixing the search for the right position with the check on the chosen entry. The boolean that asks for already-loaded data also goes by two names: a misspelled one in the lookup and a misleading one, `lastOnly`, in the containment check, with a comment only to link them. Please simplify the lookup so the usability rule is stated once and the flag has one clear name throughout. Results for every position, including an empty index, must stay exactly as they are.

Today `get` holds the lock on `entries`, returns null for an empty list, then walks from index 1. A null entry during the walk ends the lookup with null. The first entry whose `timestampUs` is at or after the requested position makes it step back to the entry before it. If the walk finishes, it takes the last entry. In both the step-back branch and the fall-through branch it then applies the same test: the entry must be non-null, and if the flag is set it must report `isDataLoaded()`. One branch writes this as an if/else, the other as a ternary, so a reader has to compare them to see they agree, and a future change to the rule would have to be made twice.

The cause is that two questions share one loop: where in the list does the position fall, and is the entry found there usable. Once I split them, the search only has to produce an index, and the usability test runs once on whatever that index names.

I am adding a private helper that returns the index of the preceding entry, or -1 when there is no result. Walking from 1 and stepping back gives `i - 1`. A null entry gives -1. Falling off the end gives `size - 1`, and that is also -1 for an empty list, because the loop never runs when size is 0. That makes the explicit empty check in `get` redundant, and the "no result" case needs only one test. `get` then reads the index, returns null if it is negative, and otherwise applies the single usability test. The helper reads `entries` without locking. It is private and only called from inside the synchronized block in `get`, and I say so in its comment so nobody calls it bare later.

Another option is to keep the loop and pull only the condition into a static predicate. That still leaves three return paths and the early empty return. Returning an index keeps the list access and the lock in one place and ends up with fewer branches, so I prefer it.

The flag itself is named `forceDataLoade` in `get`, which is misspelled and does not say what it does. It only restricts the result to entries whose data is loaded. In `contains` the same value is called `lastOnly`, and a javadoc line exists just to say it is passed straight through. I am renaming both to `requireDataLoaded` and fixing the `@param` text and the `contains` comment to match. These are parameter names, so callers are unaffected. The provider calls `index.contains(positionUs, true)` and `index.get(positionUs, true)` positionally, and `getByIndex`, `add`, `size` and `clear` stay untouched.

Edge cases need care, because this is meant to be a pure refactor. Entry 0 is never null-checked during the walk. It is only inspected when chosen, and then the usability test rejects a null. That is still true, since the walk starts at 1 and the final test checks for null. With a single entry the walk is empty, the index is 0, and that entry is tested, as before. A null at some position still wins over a later match, because the walk returns -1 as soon as it sees it. An empty list gives -1 and so null, where it used to hit the explicit size check. The lock covers the size read, the walk and the final `get` together, as it did.

Take entries with timestamps 0, 10 and 20, none of them null. For position 15, the old code sees 10 < 15 at i=1, then 20 ≥ 15 at i=2, and tests entry 1. The new helper returns 1 and `get` tests entry 1. For position 25 both versions run off the end and test entry 2. For position 0, i=1 sees 10 ≥ 0, so both versions test entry 0. If the data for the chosen entry is not loaded and the flag is true, both return null.

A test should cover an empty index, a single entry, a position before, between and past the timestamps, a null in the middle of the list that should cut the lookup short, and the flag with loaded and unloaded entries. It should also check that `contains` agrees with `get` in every one of those cases.

@@ -18,44 +18,48 @@
      * Gets a ThumbnailEntry for a given playback position. The returned entry is the one preceding the
      * first entry whose timestamp is at or after the playback position, or the last entry past its timestamp.
      * @param timestampUs The playback position
-     * @param forceDataLoade If true, the entry is only returned when its data has already been loaded
+     * @param requireDataLoaded If true, the entry is only returned when its data has already been loaded
      * @return The entry
      */
-    @Nullable ThumbnailEntry get(long timestampUs, boolean forceDataLoade) {
+    @Nullable ThumbnailEntry get(long timestampUs, boolean requireDataLoaded) {
         synchronized (entries) {
-            final int size = entries.size();
-            if (size == 0) {
+            final int found = indexOfPreceding(timestampUs);
+            if (found < 0) {
                 return null;
             }
-
-            // Find the thumbnail that is closest to start time but before.
-            for (int i = 1; i < size; i++) {
-                ThumbnailEntry entry = entries.get(i);
-                if (entry == null) {
-                    // A null entry ends the search with no result.
-                    return null;
-                }
-                if (entry.timestampUs >= timestampUs) {
-                    entry = entries.get(i - 1);
-                    if (entry != null && (!forceDataLoade || entry.isDataLoaded())) {
-                        return entry;
-                    } else {
-                        return null;
-                    }
-                }
-            }
-
-            // A position past the last entry's timestamp finds the last entry.
-            final ThumbnailEntry last = entries.get(size - 1);
-            return last != null && (!forceDataLoade || last.isDataLoaded()) ? last : null;
+            final ThumbnailEntry entry = entries.get(found);
+            return entry != null && (!requireDataLoaded || entry.isDataLoaded()) ? entry : null;
         }
     }
 
     /**
-     * lastOnly is passed as forceDataLoade.
+     * Finds the index of the entry preceding the first entry whose timestamp is at or after the
+     * playback position, or of the last entry past its timestamp. Caller must hold the lock on entries.
+     * @return The index, or -1 if the index is empty or a null entry ends the search
      */
-    boolean contains(long timestampUs, boolean lastOnly) {
-        return get(timestampUs, lastOnly) != null;
+    private int indexOfPreceding(long timestampUs) {
+        final int size = entries.size();
+        // Find the thumbnail that is closest to start time but before.
+        for (int i = 1; i < size; i++) {
+            final ThumbnailEntry entry = entries.get(i);
+            if (entry == null) {
+                // A null entry ends the search with no result.
+                return -1;
+            }
+            if (entry.timestampUs >= timestampUs) {
+                return i - 1;
+            }
+        }
+
+        // A position past the last entry's timestamp finds the last entry (-1 when empty).
+        return size - 1;
+    }
+
+    /**
+     * Whether {@link #get(long, boolean)} finds an entry for the playback position.
+     */
+    boolean contains(long timestampUs, boolean requireDataLoaded) {
+        return get(timestampUs, requireDataLoaded) != null;
     }
 
     void add(ThumbnailEntry entry) {
